The multi-choice adapter keeps each row's checked flag on the item, but it gives no way to learn when the selection changes. A screen that wants to show "2 of 5 selected", switch a "select all" control, or enable a delete action only when something is checked has to rescan the items after every tap. It has to know by itself which adapter calls changed the selection. The adapter should report the checked count and the item count whenever either changes through its check calls. It should also let callers ask for the count directly and ask whether every item is checked.

Today the adapter changes selection in four public places: checkItem, uncheckItem, checkAll and uncheckAll. toggleItem goes through the first two, and exitCheckMode goes through uncheckAll. Each of them sets the flag on one or more SelectableItem objects and then calls notifyDataSetChanged so the visible rows redraw. The only listener the class knows is the check-mode listener, and it fires from enterCheckMode and exitCheckMode. Nothing outside the adapter hears that a row went from unchecked to checked. Apart from isItemChecked for a single row, the only way to read the selection is getCheckedItems, which builds a fresh list on each call.

So the gap is notification, not state. The state is already correct and lives on the items. What is missing is a single point that says "the selection now has this many checked items out of this many" after each change. A screen built on this adapter almost certainly needs that number for a title, a select-all toggle or an action button. Without it, every caller that triggers a check has to call getCheckedItems().size() afterwards, and it has to remember to do so on every path, including the hidden one inside exitCheckMode.

I want a second listener, separate from the check-mode one, that receives two integers: the checked count and the total count. I keep it separate because OnCheckModeChangedListener is defined elsewhere in the program and other code probably implements it. Widening that interface would break those implementations. A new interface nested in this class leaves them alone and keeps the check-mode listener exactly as it behaves now. Passing the total as well as the checked count lets a screen show "n of m" and decide whether everything is selected without a second query.

The report should go out only when something actually changed. Calling checkItem on a row that is already checked, or uncheckAll on a list where nothing is checked, should stay silent. Otherwise a title or button would churn for no reason. So the adapter remembers the last pair it reported and compares before calling the listener. Both remembered values start at -1, and the setter resets them to -1. A newly attached listener therefore always gets its first report on the next change, even if the count happens to be zero. Items may also have been replaced through setItems in between, and that reset covers it.

I considered overriding notifyDataSetChanged so that every redraw also recounts. That would catch changes made through setItems as well. But the hierarchy above this class probably calls notifyDataSetChanged in places that have nothing to do with selection, and the base class behaviour there still has to be checked. Tying a listener callback to every redraw also couples two concerns that the class keeps apart today. Explicit calls from the four selection methods are easier to follow. Because the comparison covers the total count too, a replaced list is picked up on the next check call anyway.

The recount walks items once and counts both totals in the same loop. Like checkAll, uncheckAll and getCheckedItems, it iterates items directly, so it assumes setItems has already been given a non-null list. That is the existing contract. The selection methods already dereference items or an item from it before they get to the report, so no new failure mode appears. When no listener is attached, the method returns before looping, and adapters that never use the feature pay nothing.

The report is made from a protected method rather than a private one. A subclass that overrides checkAll, as the episode adapter in this program does, may set flags itself instead of calling super. In that case it needs a way to tell the listener. If that override does call super.checkAll, the report comes for free. Whether it does still has to be checked, and the protected method makes either case workable. The report is sent after notifyDataSetChanged has been called, so a listener that reacts by reading items sees their flags already set.

Alongside the listener I add two read-only queries. getCheckedCount returns the number of checked items without allocating the list that getCheckedItems builds. isAllChecked answers whether every item is checked. For an empty list it answers false, because a "select all" control should not appear engaged when there is nothing to select. Both loop over items in the same way as the existing methods. I extend the comment above checkAll to name them among the methods that need setItems to have been called with a list.

Some comments also need touching so they stay true. The note above checkItem now says it also reports the count. The remark in exitCheckMode about uncheckAll now mentions that leaving check mode reports a checked count of zero when anything was checked. The order there stays as it is: the check-mode listener hears false first, then uncheckAll clears the flags, redraws and sends the count.

Take an example with three unchecked items and a count listener just attached. Under the present lines, checkItem(0) sets the flag and redraws, and that is all. Under the new lines it does the same and then calls the listener with checked 1 and total 3. A second checkItem(0) leaves the count at one of three, matches the remembered pair and reports nothing. Then checkAll reports 3 and 3, and isAllChecked returns true.

Another example: two of four items are checked and exitCheckMode is called. Today the mode listener hears false, every flag is cleared and the list redraws. With the change the same happens, and then the count listener hears checked 0 and total 4. Calling uncheckAll right after redraws again but reports nothing, since 0 and 4 were just sent.

A test should pin down these points. A report arrives on the first change after the listener is set. Repeating a no-op check stays silent. toggleItem reports both directions. exitCheckMode produces a zero count after the mode callback. isAllChecked is false for an empty list and true only when every item is checked. getCheckedCount should also be shown to match getCheckedItems().size() for a mixed selection.

@@ -24,6 +24,10 @@
 
 	private boolean checkMode = false;
 	OnCheckModeChangedListener checkModeListener;
+	private OnCheckedCountChangedListener checkedCountListener;
+	// Last pair handed to checkedCountListener; -1 means nothing has been reported yet.
+	private int lastReportedCheckedCount = -1;
+	private int lastReportedTotalCount = -1;
 
 	public MultiChoiceHolderViewAdapter(Context context) {
 		super(context);
@@ -48,12 +52,13 @@
 	}
 
 	/**
-	 * Changes the item itself and redraws; toggleItem builds on this and uncheckItem by reading
-	 * the current flag first.
+	 * Changes the item itself, redraws and reports the checked count if it changed; toggleItem
+	 * builds on this and uncheckItem by reading the current flag first.
 	 */
 	public void checkItem(int position) {
 		getPo(position).setChecked(true);
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public boolean isItemChecked(int position) {
@@ -63,6 +68,7 @@
 	public void uncheckItem(int position) {
 		getPo(position).setChecked(false);
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public void toggleItem(int position) {
@@ -74,8 +80,8 @@
 	}
 
 	/**
-	 * checkAll, uncheckAll and getCheckedItems loop over items directly, so setItems must have
-	 * been given a non-null list first.
+	 * checkAll, uncheckAll, getCheckedItems, getCheckedCount and isAllChecked loop over items
+	 * directly, so setItems must have been given a non-null list first.
 	 */
 	public void checkAll() {
 		for (SelectableItem po : items) {
@@ -83,6 +89,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public void uncheckAll() {
@@ -91,6 +98,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public void enterCheckMode() {
@@ -107,7 +115,7 @@
 			checkModeListener.onCheckModeChanged(checkMode);
 		}
 		// uncheckAll clears every item's flag and also triggers the refresh, so leaving check mode
-		// redraws all rows unchecked.
+		// redraws all rows unchecked and reports a checked count of zero if anything was checked.
 		uncheckAll();
 	}
 
@@ -125,7 +133,74 @@
 		return checkedItems;
 	}
 
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for (SelectableItem po : items) {
+			if (po.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasItems = false;
+		for (SelectableItem po : items) {
+			if (!po.isChecked()) {
+				return false;
+			}
+			hasItems = true;
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Counts the items and tells the listener when the checked or total count differs from what
+	 * it was last told. Subclasses that change checked flags without going through the methods
+	 * above should call this afterwards.
+	 */
+	protected void notifyCheckedCountChanged() {
+		if (null == checkedCountListener) {
+			return;
+		}
+		int checkedCount = 0;
+		int totalCount = 0;
+		for (SelectableItem po : items) {
+			totalCount++;
+			if (po.isChecked()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == lastReportedCheckedCount && totalCount == lastReportedTotalCount) {
+			return;
+		}
+		lastReportedCheckedCount = checkedCount;
+		lastReportedTotalCount = totalCount;
+		checkedCountListener.onCheckedCountChanged(checkedCount, totalCount);
+	}
+
 	public void setCheckModeListener(OnCheckModeChangedListener checkModeListener) {
 		this.checkModeListener = checkModeListener;
 	}
+
+	/**
+	 * The new listener always receives the counts on the next change, even if they equal the
+	 * ones given to a previous listener.
+	 */
+	public void setCheckedCountListener(OnCheckedCountChangedListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+		lastReportedCheckedCount = -1;
+		lastReportedTotalCount = -1;
+	}
+
+	/**
+	 * Receives the number of checked items and the number of items whenever either has changed
+	 * through the adapter's check calls since the last report.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
